Counting events and deleting the oldest ones only work over the whole events table, although events can already be read for a single stack name. A busy stack can therefore push a quiet stack's events out of storage, and there is no way to learn how many events one stack holds. We want the storage helper to offer both operations for one stack as well, leaving every other stack's events alone. Asking to delete zero or fewer of a stack's events must delete nothing. The existing whole-table count and deletion must keep working exactly as they do now.

The table stores events from several stacks, and the only condition on the stack name is SELECTION_STACK_NAME, which takes the name as its single bound argument. EventDataBase uses it to read one stack's events. The two statements that deal with volume ignore the stack. GET_COUNT counts every row in TABLE_NAME, and DELETE_OLDEST_SQL picks the smallest values of COLUMN_DATE across the whole table. Any limit built on these two is shared by all stacks, whether the caller wants that or not.

An example shows the effect. Suppose stack A has five events with dates 1 to 5, and stack B has a hundred with dates 10 to 109. GET_COUNT gives 105, which says nothing about B being the large one. getDeleteSomeEventsInstruction(3) returns a statement ending in LIMIT 3, and running it removes dates 1, 2 and 3, all of which belong to A. The quiet stack pays for the busy one, because its events happen to be older.

I want a count and a deletion that carry the stack condition. GET_COUNT_OF_STACK is the existing count followed by a where clause made from SELECTION_STACK_NAME. The deletion puts the same condition inside the subquery, before the ordering and the LIMIT. With B bound in the example, the count gives 100, and deleting 3 removes dates 10, 11 and 12 while A keeps all five events. The condition has to be in the subquery. If it stood only on the outer delete, the subquery would still choose dates 1, 2 and 3, none of them would match B, and nothing would be deleted.

The outer delete needs no stack condition of its own. The table is keyed by date, so two rows cannot share a date, and a date chosen from B's rows identifies exactly one row of B. This also means the stack name appears only once in the statement, so the caller binds one argument, just as it does when reading a stack's events.

I considered giving getDeleteSomeEventsInstruction an optional stack name and writing that name into the SQL text. Quoting would then become this helper's job, and a name containing an apostrophe would break the statement unless it was escaped. Binding avoids that and matches how SELECTION_STACK_NAME already works. A separate function also makes it plain that its result expects an argument, whereas the existing result can go straight to execSQL on its own, which is how EventDataBase runs it today. The number still goes in through String.format with Locale.US, so it stays in ASCII digits. The question mark has no special meaning to String.format and passes through unchanged.

Numbers of zero and below need a decision. A caller enforcing a limit per stack will probably subtract that limit from the stack's count, and the result is negative whenever the stack is under its limit. SQLite treats a negative LIMIT as no limit at all, so LIMIT -4 would wipe the stack. The new function raises such a number to 0, and LIMIT 0 selects no dates, so nothing is deleted. I leave getDeleteSomeEventsInstruction as it is, because its present results have to stay the same for existing callers.

Nothing about the stored data changes, since both new statements use only the existing table and columns. The comment on SELECTION_STACK_NAME should say that the count and the deletion rely on it too, because a later change to the condition would now affect three operations. The header comment should mention the two forms as well.

Tests should insert interleaved dates for two stacks, run the new deletion with one name bound, and check that only the oldest rows of that stack are gone. They should also cover a number larger than the stack's count, which empties that stack only, and the numbers 0 and -4, which remove nothing. The count for a stack name with no events should be 0. A final check should pin the text returned by getDeleteSomeEventsInstruction(3), to show that the whole-table form is unaffected.

@@ -2,6 +2,9 @@
  * Defines the single events table, keyed by date, and builds the SQL strings, ContentValues and
  * EventLog mapping that EventDataBase uses. onCreate runs the create statement when the database
  * file is first opened, and onUpgrade has nothing to migrate at version 1.
+ *
+ * Counting events and deleting the oldest ones each come in two forms, one over the whole table
+ * and one limited to a single stack name.
  */
 package com.calvevel.event.storage
 
@@ -40,7 +43,8 @@
         private const val COLUMN_MESSAGE = "message"
 
         /**
-         * Bound with one argument, the stack name to match.
+         * Bound with one argument, the stack name to match. Reading the events of a stack, counting
+         * them and deleting the oldest of them all rely on this condition.
          */
         const val SELECTION_STACK_NAME = "$COLUMN_STACK_NAME=?"
 
@@ -63,7 +67,21 @@
          */
         private const val DELETE_OLDEST_SQL = "delete from $TABLE_NAME where $COLUMN_DATE in (select $COLUMN_DATE from $TABLE_NAME order by $COLUMN_DATE ASC LIMIT %1\$d);"
 
+        /**
+         * Like DELETE_OLDEST_SQL, but the subquery only looks at the rows of one stack. The outer
+         * delete needs no stack condition, because a date belongs to a single row.
+         *
+         * Bound with one argument, the stack name; N is filled in by
+         * getDeleteSomeEventsOfStackInstruction.
+         */
+        private const val DELETE_OLDEST_OF_STACK_SQL = "delete from $TABLE_NAME where $COLUMN_DATE in (select $COLUMN_DATE from $TABLE_NAME where $SELECTION_STACK_NAME order by $COLUMN_DATE ASC LIMIT %1\$d);"
+
         const val GET_COUNT = "select count (*) from $TABLE_NAME"
+
+        /**
+         * Counts the events of one stack. Bound with one argument, the stack name.
+         */
+        const val GET_COUNT_OF_STACK = "$GET_COUNT where $SELECTION_STACK_NAME"
 
         internal fun prepareContentValues(date: Long, stackName: String, message: String): ContentValues {
 
@@ -91,5 +109,17 @@
             // statement ends in LIMIT 3.
             return String.format(Locale.US, DELETE_OLDEST_SQL, numberOfEventsToDelete)
         }
+
+        /**
+         * The returned statement must be executed with one bound argument, the name of the stack
+         * whose oldest events are deleted. Zero or a negative number deletes nothing.
+         */
+        internal fun getDeleteSomeEventsOfStackInstruction(numberOfEventsToDelete: Int): String {
+            // SQLite reads a negative LIMIT as no limit, which would delete the whole stack.
+            val limit = numberOfEventsToDelete.coerceAtLeast(0)
+
+            // Locale.US for ASCII digits, as in getDeleteSomeEventsInstruction.
+            return String.format(Locale.US, DELETE_OLDEST_OF_STACK_SQL, limit)
+        }
     }
 }
